BaseConfig is shared by the whole app and changes while screens are open: the login and income screens replace it, and the Long setters and str2 parsers write into it. Nothing tells a screen that a value it has already read is out of date, so it keeps acting on the old one until it happens to read again. Let code register to hear about such changes, together with which area of the config changed, so that a payment screen can ignore new playback thresholds. Code that never registers should see no difference.

The shared config is a single mutable object behind getInstance, and it can change in two ways. setInstance swaps in a whole new BaseConfig, while the Long setters and the two str2 parsers write one property into whatever object is current. In both cases the present code performs the assignment and nothing else, so a reader only learns about the new value by asking again.

That matters because both kinds of change can happen late. LoginActivity and MyIncomeActivity both call setInstance, so the config can be replaced long after the first screens have read it. HomeLiveFragment compares openLive with 0 and WalletActivity compares openPay with 1. If either keeps the outcome of that check, it probably goes on showing it after the config has moved on.

Polling getInstance from every screen would work, but each screen would then have to remember its previous values and decide when to look. The class that performs the writes already knows when they happen, so the notification belongs there. I add a ChangeListener interface, with addChangeListener and removeChangeListener on the companion object beside getInstance and setInstance.

A bare "something changed" callback would be too coarse, because a typical replacement touches only a few of the many properties. Reporting individual property names is the other extreme: listeners would match on strings and break when a property is renamed. I settle on a Section enum that groups properties by the feature that reads them, such as PAYMENT for openPay and cashOut, or PLAYBACK for the buffer and stall thresholds. The callback receives the set of sections that differ.

Each Section carries a small function that reads its properties into a list, and differs compares the two lists. This keeps the grouping in one table, and setInstance only has to filter the enum values. The cost is that a property added later must also be entered in that table, otherwise replacing the config would not report it. I state that in the enum's comment, since the compiler will not catch it.

bufferProportion needs special care because it is an Array, and list equality would compare two arrays by reference. Two configs with the weights 3, 2, 1 in separate arrays would then look different every time. I compare the result of contentToString instead, which is "[3, 2, 1]" for both, and which also copes if parsed JSON has left that field null.

The elements of cdnList and the announcement object are compared with their own equals. Whether those classes define equality by value still has to be checked. If they do not, a freshly parsed config will report HOSTS or NOTICES even when the content is the same. That is the harmless direction, since a listener refreshes once too often but never misses a change, and I prefer it to copying knowledge of another class's fields into this one.

For the setters I want one shared path rather than the same compare-and-notify sequence written out for every property. The update helper takes the section, a property reference and the new value. It reads the old value from the shared instance, always stores the new one, and notifies only if the two differ. KMutableProperty1 offers get and set without the full reflection library, so this adds no dependency.

The setters still call value.toInt() and still write into the object returned by getInstance, not the receiver. Changing the receiver semantics would be a separate decision, and callers may depend on the present behaviour. Likewise, the parsers still parse first and assign afterwards, so malformed JSON throws before anything is stored or announced.

Take setOpenPay(0) while the shared openPay is 1. Today the field becomes 0 and the call returns. With the new code the field also becomes 0, and then every listener receives the shared config with a set containing only PAYMENT. Calling setOpenPay(0) a second time stores 0 again and notifies nobody, because the old and new values are equal.

Now take setInstance with a config whose values match the shared one except that openLive is 1 instead of 0. At present mInstance points to the new object and no reader is told. After the change mInstance points to the same new object, and the listeners receive a set that includes LIVE but not PAYMENT or PLAYBACK. If setInstance is the very first call, there is no previous object, so I compare with a default BaseConfig, which is what getInstance would have returned until then.

There is one trap in passing setInstance the object that is already shared, after modifying its fields directly. The previous and new configs are then the same object, so no section differs and nothing is announced. Direct property assignments on the shared instance are silent for a similar reason, because they go through neither update nor setInstance. I document both limits rather than turn every constructor property into one with a custom setter, which would be a far larger change to the class.

Callbacks run synchronously on the thread that makes the change, after the value is stored. I do not post to the main thread, since that would make ordering harder to follow; a listener that touches views has to switch threads itself if the writer runs elsewhere. CopyOnWriteArraySet lets a listener remove itself during a callback and ignores a second registration of the same object. notifyChanged calls getInstance for each listener, so if one listener replaces the config again, the later ones still receive the current object. The set holds strong references, so a screen must unregister when it goes away.

With no listener registered, setInstance returns straight after the assignment, so existing callers pay for no section comparison. Tests should pin down that setOpenPay reports only PAYMENT, that repeating the same value is silent, and that equal weights in distinct arrays do not report PLAYBACK. They should also check that a removed listener hears nothing, and that a callback from setInstance already sees the new object through getInstance. Since the shared state is static, each test has to remove its own listeners and restore the config.

@@ -5,7 +5,8 @@
  * BaseConfig on first use, and setInstance replaces it with a whole new object. The Long setters
  * and the str2 parsers write into the instance returned by getInstance, not into the object they
  * are called on. getHomePage, registerGiftShutdown and getBlockDuration compute their results from
- * the current fields.
+ * the current fields. Listeners added through the companion object are told which sections of the
+ * config differ after setInstance, a Long setter or a str2 parser has changed it.
  */
 package com.quarenia.common.model
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 
 /**
@@ -88,11 +91,68 @@
     var retentionGiftAppearSingleTime: Long = 200,
 ) {
 
+    /**
+     * Groups the properties by the feature that reads them, so that a listener can ignore changes
+     * it has no use for. setInstance finds differences only through these lists, so every new
+     * constructor property needs a place in one of them.
+     */
+    enum class Section(private val read: (BaseConfig) -> List<Any?>) {
+        PAYMENT({ listOf(it.openPay, it.cashOut) }),
+        LOGIN({ listOf(it.enablePhoneLogin) }),
+        HOME({ listOf(it.ABTestGroup) }),
+        FAMILY({ listOf(it.maxShareFamilies) }),
+        INVITE({ listOf(it.inviteBgVersion) }),
+        FACE_EFFECTS({ listOf(it.faceUnityBeautySDK, it.faceUnityARStickerSDK) }),
+        HOSTS({ listOf(it.uploadDomain, it.cdnList) }),
+        NOTICES({
+            listOf(it.aboutUsHint1, it.aboutUsHint2, it.liveChatRoomNotice, it.announcement)
+        }),
+        LIVE({ listOf(it.openLive, it.PKCountdown, it.trtc_allowed) }),
+        STREAMING({
+            listOf(it.resolution, it.frameRate, it.singleBitrate, it.matchBitrate, it.multiBitrate)
+        }),
+        PLAYBACK({
+            listOf(
+                it.minWatchingBuffer,
+                it.maxPreBuffer,
+                // An array equals only itself, so compare its contents as text.
+                it.bufferProportion.contentToString(),
+                it.checkInterval,
+                it.blockDuration,
+                it.blockTimeout
+            )
+        }),
+        GIFTS({
+            listOf(
+                it.registerGiftCountdown,
+                it.registerGiftShowCount,
+                it.retentionGiftAppearTotalTime,
+                it.retentionGiftAppearSingleTime
+            )
+        });
+
+        internal fun differs(before: BaseConfig, after: BaseConfig): Boolean {
+            return read(before) != read(after)
+        }
+    }
+
+    /**
+     * Called on the thread that changed the config, after the new values are in place.
+     */
+    fun interface ChangeListener {
+        fun onConfigChanged(config: BaseConfig, changed: Set<Section>)
+    }
+
     companion object {
         /**
          * Null until the first getInstance or setInstance call.
          */
         private var mInstance: BaseConfig? = null
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
         fun getInstance(): BaseConfig {
             if (mInstance == null) {
@@ -112,10 +172,43 @@
 
         /**
          * Later getInstance calls return this object, but callers that kept the previous instance
-         * still hold the old one.
+         * still hold the old one. Listeners hear which sections differ between the two objects, so
+         * passing the object that is already shared reports nothing.
          */
         fun setInstance(config: BaseConfig) {
+            // Before the first use, readers would have got the defaults, so compare with those.
+            val previous = mInstance ?: BaseConfig()
             mInstance = config
+            if (changeListeners.isEmpty()) return
+            notifyChanged(Section.values().filter { it.differs(previous, config) }.toSet())
+        }
+
+        /**
+         * The listener is held strongly until removeChangeListener is called with the same object.
+         * Assigning a property of the shared instance directly does not reach it.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        /**
+         * Stores one value in the shared instance and reports its section if the value is new.
+         */
+        private fun <T> update(section: Section, property: KMutableProperty1<BaseConfig, T>, value: T) {
+            val config = getInstance()
+            val differs = property.get(config) != value
+            property.set(config, value)
+            if (differs) notifyChanged(setOf(section))
+        }
+
+        private fun notifyChanged(changed: Set<Section>) {
+            if (changed.isEmpty()) return
+            // Read the instance for each listener, because an earlier one may have replaced it.
+            changeListeners.forEach { it.onConfigChanged(getInstance(), changed) }
         }
     }
 
@@ -148,35 +241,35 @@
 
     // toInt keeps only the low 32 bits of the Long. The same holds for each setter below.
     fun setEnablePhoneLogin(value: Long) {
-        getInstance().enablePhoneLogin = value.toInt()
+        update(Section.LOGIN, BaseConfig::enablePhoneLogin, value.toInt())
     }
 
     fun setOpenPay(value: Long) {
-        getInstance().openPay = value.toInt()
+        update(Section.PAYMENT, BaseConfig::openPay, value.toInt())
     }
 
     fun setOpenLive(value: Long) {
-        getInstance().openLive = value.toInt()
+        update(Section.LIVE, BaseConfig::openLive, value.toInt())
     }
 
     fun setMaxShareFamilies(value: Long) {
-        getInstance().maxShareFamilies = value.toInt()
+        update(Section.FAMILY, BaseConfig::maxShareFamilies, value.toInt())
     }
 
     fun setFaceUnityARStickerSDK(value: Long) {
-        getInstance().faceUnityARStickerSDK = value.toInt()
+        update(Section.FACE_EFFECTS, BaseConfig::faceUnityARStickerSDK, value.toInt())
     }
 
     fun setFaceUnityBeautySDK(value: Long) {
-        getInstance().faceUnityBeautySDK = value.toInt()
+        update(Section.FACE_EFFECTS, BaseConfig::faceUnityBeautySDK, value.toInt())
     }
 
     fun setInviteBgVersion(value: Long) {
-        getInstance().inviteBgVersion = value.toInt()
+        update(Section.INVITE, BaseConfig::inviteBgVersion, value.toInt())
     }
 
     fun setCashOut(value: Long) {
-        getInstance().cashOut = value.toInt()
+        update(Section.PAYMENT, BaseConfig::cashOut, value.toInt())
     }
 
 
@@ -188,14 +281,16 @@
         val jsonArray: JsonArray =  JsonParser.parseString(json).asJsonArray
 
         // Replaces the whole list on the shared instance rather than merging it with the defaults.
-        getInstance().uploadDomain = Gson().fromJson<List<String>>(jsonArray, type)
+        val domains = Gson().fromJson<List<String>>(jsonArray, type)
+        update(Section.HOSTS, BaseConfig::uploadDomain, domains)
     }
 
     fun str2CDNList(json: String) {
         val type: Type = object : TypeToken<List<BeanCDN.DataBean>>() {}.type
         val jsonArray: JsonArray =  JsonParser.parseString(json).asJsonArray
         // Gson maps each array element onto a DataBean by field name.
-        getInstance().cdnList = Gson().fromJson<List<BeanCDN.DataBean>>(jsonArray, type)
+        val cdns = Gson().fromJson<List<BeanCDN.DataBean>>(jsonArray, type)
+        update(Section.HOSTS, BaseConfig::cdnList, cdns)
     }
 
 }
